The homework list entry accepts any number as a student count. A negative read, committed, uncommitted or class-size count is stored and handed back as it is, and an unappraised count of, say, -5 is neither a real count nor the -1 that means "never set". No class has fewer than zero students, so screens using these values can show or compute nonsense. A negative count should read back as 0, and a negative unappraised count as -1, including in entries restored from serialized form. Valid counts must stay exactly as they are, and previously serialized entries must stay readable.

The entry carries five numbers that count students: read, committed, uncommitted, unappraised and the class total. Each setter is a bare assignment, so whatever arrives is kept and the matching getter returns it. Nothing between the source of the number and the screen asks whether it can be a head count at all, and a negative one cannot be.

The unappraised count is the most delicate of the five, because one negative value already has a meaning there. The field starts at -1, and its comment says this lets a reader tell a count that was never set from a real count of 0. The setter, though, takes -5 as readily as -1. A reader that tests for -1 then treats -5 as a genuine count, while a reader that tests for below zero treats it as unset. Two reasonable readers disagree about the same entry.

The other four have no such marker. They start at the Java default of 0, and a negative value in them simply means something went wrong earlier. I know that the committed count on the teacher's list is taken straight from a parsed reply with getInt, so its sign is whatever the reply holds. An uncommitted count is the kind of figure that is probably worked out as total minus committed somewhere, and that goes below zero as soon as the class total lags behind.

So there are two rules, not one. For read, committed, uncommitted and total, anything below zero becomes 0. For unappraised, anything below zero becomes -1, because the field already has a way to say that no usable count exists. Turning -5 into 0 there would claim that nobody is left to appraise, which is a statement the input does not support.

Throwing IllegalArgumentException from the setters is the obvious alternative, and I decide against it. These entries are filled while a list is being parsed, so an exception over one bad number would probably cost the user the whole list, or at least the rest of it. The title, deadline and content of that homework are still good. A list entry with a count of 0 is a much smaller loss than no entry.

Correcting in the getters is the other candidate. It would leave the bad number in the field, so it would also travel along whenever the entry is serialized, and every later use of the field inside the class would have to remember the rule. Doing it on the way in means the stored state itself is sound, and the getters can stay plain returns.

The setters are not the only way in, however. The class is Serializable, and default deserialization writes the fields directly. An entry that was serialized with a read count of -3 would come back with -3, whatever the setter does. I therefore want a private readObject that calls defaultReadObject first and then runs the five counts through the same two rules. It assigns fields rather than calling the setters, since a subclass could override those while the object is still half restored.

That brings up compatibility with what is already written. I see no serialVersionUID at the head of the class, so the runtime derives one from the class's shape. Fields that are private and static, and methods that are private, do not enter that computation. If the marker constant, the helpers and readObject are all private, the derived id stays the same and older serialized entries still load. One public helper would be enough to break that, so I put a comment where the next person would be tempted to add one. Declaring an id now is no safer unless it matches the derived value exactly.

The widths matter slightly. The two commit counts are long, the other three are int. I give the clamp-to-zero helper an int and a long form, so no setter needs a cast and a large long value is not narrowed on its way through. Callers that pass an int to the commit setters keep working, because the public signatures do not move and the widening happens as before.

Take a read count first. Today setReadCount(-3) leaves -3 in the field and getReadCount() returns -3. With the new rule the setter stores 0 and the getter returns 0. For setReadCount(12) both versions store and return 12, and setReadCount(0) gives 0 in both.

Now the unappraised count. Today setUnAppraiseCount(-5) makes getUnAppraiseCount() return -5, which matches neither meaning. Afterwards it returns -1, the same as an entry where the setter was never called. Passing -1 on purpose still gives -1, and 0 still gives 0, so the difference the field comment describes survives. I name the marker in a constant so that the starting value and the correction cannot drift apart.

I deliberately do not compare the counts with each other. A committed count above the class total is suspicious too, but the setters can be called in any order, and the total may legitimately still be 0 when the committed count arrives. Capping one by the other would then destroy a good number. The sign of a single value can be judged alone, so that is where I stop. The type and status codes are not head counts, and I leave them as they are.

One thing still has to be checked: whether any caller uses a negative number in one of the four plain counts as its own signal for unknown. Those counts have no documented marker, unlike the unappraised one, so I expect not, but such a caller would now see 0. The comment at the top of the file also says that accessors keep values unchanged, and that no longer holds for these five setters, so it has to state the exception.

A test should pin down each setter with a negative value, with 0 and with a positive value, and use a long above the int range for the two commit counts. For the unappraised count it should cover a fresh entry, -1, -5 and 0 separately. For restoring, a round trip through the setters proves nothing, since they already clean the value; the test has to put a negative number into a field by reflection, or load bytes written by the present class. The latter also confirms that the derived id is unchanged.

@@ -2,14 +2,23 @@
  * Describes one homework entry in a list: ids, title, content, subject, creator, deadline,
  * substitute data, counts of read, committed, uncommitted and unappraised students, and status and
  * type codes. It implements Serializable, and all its fields are strings, primitives or booleans,
- * so default serialization covers them without extra work. Accessors store and return values
- * unchanged. The only non-zero starting values are unAppraiseCount at -1 and type at 1.
+ * so default serialization covers them; readObject only corrects negative counts afterwards.
+ * Accessors store and return values unchanged, except that the setters of the five student counts
+ * never keep an impossible negative number: setUnAppraiseCount stores -1 instead, and the other
+ * four store 0. The only non-zero starting values are unAppraiseCount at -1 and type at 1.
  */
 package com.iflytek.eclass.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HomeworkListModel implements Serializable {
+	/**
+	 * Value of unAppraiseCount while no usable count is known.
+	 */
+	private static final int NOT_COUNTED = -1;
+
 	private int feedId;
 	private int homeworkStatus;//作业状态
 	private String userId;//作业创建人的id
@@ -27,9 +36,10 @@
 	private boolean hasNew;//是否需要显示，new， 默认false
 	/**
 	 * Starting at -1 lets a reader tell an entry whose count was never set apart from a real count
-	 * of 0.
-	 */
-	private int unAppraiseCount = -1;//班级未评优的人数，默认为-1
+	 * of 0. No other negative value is ever held here, so comparing with -1 and testing for a
+	 * value below 0 give the same answer.
+	 */
+	private int unAppraiseCount = NOT_COUNTED;//班级未评优的人数，默认为-1
 	/**
 	 * Both commit counts are long, while stuCount and readCount are int.
 	 */
@@ -125,8 +135,11 @@
 		return commitCount;
 	}
 
+	/**
+	 * A negative commitCount is stored as 0.
+	 */
 	public void setCommitCount(long commitCount) {
-		this.commitCount = commitCount;
+		this.commitCount = countOrZero(commitCount);
 	}
 
 	public String getUserName() {
@@ -162,8 +175,12 @@
 		return unCommitCount;
 	}
 
+	/**
+	 * A negative unCommitCount is stored as 0. A caller that subtracts the committed students from
+	 * an outdated class total can arrive at such a value.
+	 */
 	public void setUnCommitCount(long unCommitCount) {
-		this.unCommitCount = unCommitCount;
+		this.unCommitCount = countOrZero(unCommitCount);
 	}
 
 	public String getSubject() {
@@ -220,10 +237,12 @@
 	}
 
 	/**
-	 * The parameter is named unReadCount, but it sets unAppraiseCount, not readCount.
+	 * The parameter is named unReadCount, but it sets unAppraiseCount, not readCount. Any negative
+	 * value is stored as -1, the same as a count that was never set. It does not become 0, because
+	 * that would say that no student is left to appraise.
 	 */
 	public void setUnAppraiseCount(int unReadCount) {
-		this.unAppraiseCount = unReadCount;
+		this.unAppraiseCount = countOrNotCounted(unReadCount);
 	}
 
 	public int getType() {
@@ -254,8 +273,11 @@
 		return readCount;
 	}
 
+	/**
+	 * A negative readCount is stored as 0.
+	 */
 	public void setReadCount(int readCount) {
-		this.readCount = readCount;
+		this.readCount = countOrZero(readCount);
 	}
 
 	public int getCommitType() {
@@ -270,8 +292,49 @@
 		return stuCount;
 	}
 
+	/**
+	 * A negative stuCount is stored as 0. The other counts are not compared with it, because the
+	 * setters may be called in any order.
+	 */
 	public void setStuCount(int stuCount) {
-		this.stuCount = stuCount;
+		this.stuCount = countOrZero(stuCount);
+	}
+
+	/**
+	 * Default deserialization fills the fields without calling the setters, so an entry that was
+	 * written with a negative count would bring it back. The same rules are applied here.
+	 *
+	 * This method and the helpers below must stay private: private methods do not enter the
+	 * default serialVersionUID, so entries written earlier can still be read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		unAppraiseCount = countOrNotCounted(unAppraiseCount);
+		unCommitCount = countOrZero(unCommitCount);
+		commitCount = countOrZero(commitCount);
+		readCount = countOrZero(readCount);
+		stuCount = countOrZero(stuCount);
+	}
+
+	/**
+	 * Returns count, or 0 if count is negative.
+	 */
+	private static int countOrZero(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * The same for the two commit counts, which are long.
+	 */
+	private static long countOrZero(long count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Returns count, or NOT_COUNTED if count is negative.
+	 */
+	private static int countOrNotCounted(int count) {
+		return count < 0 ? NOT_COUNTED : count;
 	}
 
 	public String getEvaluateContent() {
